Tests that use the Facebook stand-in can build albums and read back what the app posted, but reading back is clumsy. After a like, comment or tag, each test has to walk the raw Graph data by hand to find the right album or photo. It also has to rebuild the ids that the album builder made up on its own. Opening one album is likewise repeated in each test as two steps. I want the helper to find an album or photo by id in the current data and to name the ids it generates. A missing album, photo or edge should fail with a clear message. Tests should also be able to open a given album in one call.

Right now the helper does two jobs. `albums` builds Graph data with one album per photo count, and `use` writes that data to a temp file that the stand-in reads. `openAlbums` clicks through the main screen, and `tapCell` taps a grid cell and waits until a new adapter shows up. For reading results there is only `now()`, which returns `GraphData.data()` as it stands, including what the app posted. Everything after that is left to each test.

This matters because the checks a test wants are usually about one photo: it now has one like more, or a comment, or a tag. To get at it, a test has to take `now()`, get the "albums" array, loop over it, get each album's "photos" array, loop again and compare ids. The ids are built inside `albums` by string concatenation: "al" + a for albums and "a" + a + "p" + p for photos. So a test that wants photo 2 of the second album has to know that this means "a1p2". That format lives in only one place here, and a test that rewrites it by hand breaks quietly if the format ever changes.

My plan is to name the ids where they are made. Two small static methods, `albumId(a)` and `photoId(a, p)`, return exactly what `albums` builds today, and `albums` calls them. The generated data stays character for character the same: albums(2, 3) still writes albums "al0" and "al1", and photos "a0p0", "a0p1", "a1p0", "a1p1" and "a1p2". Tests then ask for `photoId(1, 2)` and never spell the format out.

Next come the lookups into `now()`. `album(id)` scans the "albums" array for a matching "id". `photo(id)` scans every album's "photos". `posted(photoId, edge)` returns the array under "likes", "comments" or "tags" of that photo. I look in `now()` on every call and keep no data from `albums`, because the point is to see what the app changed after the data was written out. Each call reads fresh, so a test that posts twice sees both posts. I expect the stand-in to hold the data in the same shape it was given, with an "albums" array of objects that each carry "photos". That is probably so, since it reads the very file `use` writes, but it still has to be checked against `GraphData`.

One case needs care. The shipped graph.json may have albums without a "photos" key, for example if photos load lazily. So `photo` reads that key with `optJSONArray` and skips albums that have none. It does not throw a JSONException there. The id comparison calls `id.equals(...)` on the id passed in, so an album object without an id simply does not match.

For a missing album, photo or edge I throw an AssertionError with a plain message such as "no photo a2p0". I do not return null. A test that got null would fail a line later with a NullPointerException that says nothing about what was missing. An AssertionError reads as a failed expectation in the test report. With albums(2, 3) written out, `photo(photoId(1, 2))` returns the object with id "a1p2", and `posted("a1p2", "likes")` returns an empty array until the app likes that photo. `photo("a2p0")` fails with "no photo a2p0", because there is no third album. Android's org.json declares JSONException as checked, so the new lookups declare `throws Exception`, like `shipped` and `albums` already do.

On the navigation side, `openAlbum(position)` is just `openAlbums()` followed by `tapCell(fb, position)`, and it returns the same FirstFbActivity. It keeps the wait in `tapCell`, so the caller gets the activity only after the adapter has changed. I thought about choosing the album by name through `grid(fb).names`, but that field is only checked for null here and I do not know its type. Working by position matches what `tapCell` already takes.

None of the existing methods change behaviour. `shipped`, `use`, `now`, `openAlbums`, `grid` and `tapCell` keep their signatures and results. `albums` produces the same JSON, only by way of the new id methods. The class comment gets a few words to say the class now also reads back what was posted. Otherwise it would undersell the class.

A test for the helper itself should show three things. First, for albums(2, 3), `album(albumId(1))` has name "Album 2", and `photo(photoId(1, 2))` is found with empty likes, comments and tags. Second, asking for photo "a2p0" or album "al5" fails with the message that names the id. Third, after `openAlbum(0)` the grid adapter is no longer the album list that `openAlbums` showed.

@@ -13,7 +13,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
-/** Graph data for a test, and the way from the main screen into the user's albums. */
+/** Graph data for a test, the way from the main screen into the user's albums, and what the app posted there. */
 final class Fb {
 	private Fb() {
 	}
@@ -29,13 +29,23 @@
 		for (int a = 0; a < photoCounts.length; a++) {
 			JSONArray photos = new JSONArray();
 			for (int p = 0; p < photoCounts[a]; p++) {
-				photos.put(new JSONObject().put("id", "a" + a + "p" + p).put("source", "http://pics.example/p" + (p % 5 + 1) + ".png")
+				photos.put(new JSONObject().put("id", photoId(a, p)).put("source", "http://pics.example/p" + (p % 5 + 1) + ".png")
 						.put("likes", new JSONArray()).put("comments", new JSONArray()).put("tags", new JSONArray()));
 			}
-			data.getJSONArray("albums").put(new JSONObject().put("id", "al" + a).put("name", "Album " + (a + 1))
+			data.getJSONArray("albums").put(new JSONObject().put("id", albumId(a)).put("name", "Album " + (a + 1))
 					.put("cover_photo", "p1").put("photos", photos));
 		}
 		return use(data);
+	}
+
+	/** The id albums(...) gives album a. */
+	static String albumId(int a) {
+		return "al" + a;
+	}
+
+	/** The id albums(...) gives photo p of album a. */
+	static String photoId(int a, int p) {
+		return "a" + a + "p" + p;
 	}
 
 	static JSONObject use(JSONObject data) throws Exception {
@@ -51,12 +61,53 @@
 		return GraphData.data();
 	}
 
+	/** The album with the given id as the stand-in holds it now. */
+	static JSONObject album(String id) throws Exception {
+		JSONArray albums = now().getJSONArray("albums");
+		for (int a = 0; a < albums.length(); a++) {
+			if (id.equals(albums.getJSONObject(a).optString("id"))) {
+				return albums.getJSONObject(a);
+			}
+		}
+		throw new AssertionError("no album " + id);
+	}
+
+	/** The photo with the given id, in whichever album holds it now. */
+	static JSONObject photo(String id) throws Exception {
+		JSONArray albums = now().getJSONArray("albums");
+		for (int a = 0; a < albums.length(); a++) {
+			JSONArray photos = albums.getJSONObject(a).optJSONArray("photos");
+			for (int p = 0; photos != null && p < photos.length(); p++) {
+				if (id.equals(photos.getJSONObject(p).optString("id"))) {
+					return photos.getJSONObject(p);
+				}
+			}
+		}
+		throw new AssertionError("no photo " + id);
+	}
+
+	/** What the photo holds now under an edge such as likes, comments or tags. */
+	static JSONArray posted(String photoId, String edge) throws Exception {
+		JSONArray list = photo(photoId).optJSONArray(edge);
+		if (list == null) {
+			throw new AssertionError("photo " + photoId + " has no " + edge);
+		}
+		return list;
+	}
+
 	/** PhotoEditorMain's Facebook button, sign-in and the first page of albums. */
 	static FirstFbActivity openAlbums() {
 		PhotoEditorMain main = Robolectric.buildActivity(PhotoEditorMain.class).setup().get();
 		main.findViewById(R.id.photoimageButton2).performClick();
 		FirstFbActivity fb = Ui.next(main, FirstFbActivity.class);
 		Ui.until(() -> grid(fb) != null && grid(fb).names != null);
+		return fb;
+	}
+
+	/** openAlbums, then a tap on the album at the given position of the first page. */
+	static FirstFbActivity openAlbum(int position) {
+		FirstFbActivity fb = openAlbums();
+		tapCell(fb, position);
 		return fb;
 	}
 
